When a city is picked, the online check ends in one of three ways: the selection continues, a not-online dialog opens, or an error toast appears. The code that started the check never hears which one it was, and the picked city goes nowhere except on the online path. A screen therefore cannot, for example, clear a highlighted city that was refused, or offer it again after a failed request. Let whoever starts a check optionally be told how it ended and for which city. Existing handling and existing callers must keep working exactly as now.

The callback holds two things from construction, the activity and the city. On a reply with `online` set it calls `confirmCitySelection` with both. On a reply with the flag cleared it calls `showCityNotOnlineDialog` with the activity alone, and on a failure it shows the formatted error message in a toast. All three outcomes end inside static calls, and two of them drop `cityInfo` altogether. Nothing tells the code that built the callback what happened, so anything it wants to do for a refused city has no hook.

The need is an outcome report that carries the city. I want it to be optional, because the dialog, the toast and the confirmation are already right for the ordinary case. So I add a nested `OutcomeListener` interface with one method each for online, not online and failed, and a third constructor argument that accepts it. The two-argument constructor stays and delegates with `null`, so a call such as `new CheckCityOnlineCallback(activity, cityInfo)` compiles and behaves as it does today.

Another route would be to pass the city into `showCityNotOnlineDialog` and let the activity sort it out. That changes a method that lives elsewhere, still leaves the failure path without a city, and ties the reaction to the activity itself. Subclassing is closed as well, since the class and its reply methods are final. Three separate methods also read better than one method with a status value, because only the failure has an `ApiException` to hand over, and the other two would have to pass a meaningless null.

The listener comes after the built-in handling in every branch. That way it sees the screen with the dialog or toast already requested, and it cannot delay or pre-empt them. The online case needs a careful description: `onCityOnline` means the service says the city is online, not that the user's selection is final. The comment on `onCityOnlineResult` speaks of a located-city comparison that follows, so `confirmCitySelection` can probably still lead somewhere else. I state this in the interface comment so nobody treats the call as a completed selection.

The online and offline branches currently exist twice, once in `onCityOnlineResult` and once in `onResponse`, with the same argument array and the same identifier string given to `PatchProxy`. Putting the notification in both copies would invite them to drift, and a typed caller could end up with a different report from a network reply. I let `onResponse` do its cast and then call `onCityOnlineResult`. The cast still happens first, so a reply of the wrong type still throws `ClassCastException` before the replacement check, and that check still receives the same receiver, argument and identifier.

Take a reply whose `online` is false for some city A. Under the present lines `onResponse` opens the not-online dialog and returns, and A is never mentioned to anyone. Under the new lines the same dialog opens, and then a supplied listener gets `onCityNotOnline` with that same A. With no listener the null check skips the call and the result is just the dialog. If the request fails instead, today only the toast appears; afterwards the toast appears and the listener gets `onCheckFailed` with A and the same exception object.

One edge is the replacement mechanism. When `PatchProxy.isSupport` returns true, the replacement runs and the ordinary branches are skipped, so the listener is skipped with them. I think that is right, because the replacement takes over the whole method and this class cannot know which outcome it chose. Calling the listener anyway would mean guessing. The interface comment says so, since a caller waiting for exactly one call should know about that exception.

A few comments need to follow. The class comment says the activity and city are fixed at construction, and the listener now joins them. The comment on `cityInfo` names only the online use, while the city now also goes to the listener. The comment on `onCityOnlineResult` describes it as a parallel of `onResponse`, whereas it becomes the place where both paths meet.

Tests should pin each outcome with a recording listener: exactly one call, the right method, and the same `CityInfo` instance that went into the constructor. They should feed the online and offline results through both `onResponse` and `onCityOnlineResult` and expect equal reports. A further case should use the two-argument constructor for all three outcomes, to show that the absent listener is harmless. A wrongly typed reply should still throw and report nothing.

@@ -2,12 +2,14 @@
  * Receives the reply to the city-online request that SelectCityActivity sends when a city is
  * picked, and routes it back into that activity. A successful reply with its online flag set moves
  * on to confirmCitySelection with the stored city. A reply with the flag cleared opens the
- * not-online dialog. A failed request shows the exception's formatted message as a toast. The
- * activity and city are fixed at construction, so each request gets its own instance.
+ * not-online dialog. A failed request shows the exception's formatted message as a toast. An
+ * optional listener is told the outcome and the city after that handling. The activity, city and
+ * listener are fixed at construction, so each request gets its own instance.
  */
 package com.meituan.qcs.r.module.searchpoi.ui;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.r.module.network.callback.ApiCallback;
 import com.meituan.qcs.r.module.network.exception.ApiException;
@@ -22,13 +24,20 @@
     public final SelectCityActivity activity;
     /**
      * The city the request was made for, handed unchanged to confirmCitySelection when the reply
-     * says it is online.
+     * says it is online, and to the outcome listener however the check ends.
      */
     public final CityInfo cityInfo;
+    @Nullable
+    private final OutcomeListener outcomeListener;
 
     public CheckCityOnlineCallback(SelectCityActivity activity, CityInfo cityInfo) {
+        this(activity, cityInfo, null);
+    }
+
+    public CheckCityOnlineCallback(SelectCityActivity activity, CityInfo cityInfo, @Nullable OutcomeListener outcomeListener) {
         this.activity = activity;
         this.cityInfo = cityInfo;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -41,12 +50,16 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fddd5ee9165ee08dda57e676c70c5567");
         } else {
             QcsToast.show(this.activity, exception.formatErrorMessage());
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCheckFailed(this.cityInfo, exception);
+            }
         }
     }
 
     /**
-     * Same branching as onResponse, for a caller that already holds a typed result: online goes on
-     * to the located-city comparison, offline shows the notice dialog.
+     * Handles a typed result, from onResponse or from a caller that already holds one: online goes
+     * on to the located-city comparison, offline shows the notice dialog. The outcome listener, if
+     * there is one, is told afterwards.
      */
     public final void onCityOnlineResult(CheckCityResult checkCityResult) {
         Object[] objArr = {checkCityResult};
@@ -55,8 +68,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80e9e79c8264cd3fd5d3d42b3e218d92");
         } else if (checkCityResult.online) {
             SelectCityActivity.confirmCitySelection(this.activity, this.cityInfo);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCityOnline(this.cityInfo);
+            }
         } else {
             SelectCityActivity.showCityNotOnlineDialog(this.activity);
+            if (this.outcomeListener != null) {
+                this.outcomeListener.onCityNotOnline(this.cityInfo);
+            }
         }
     }
 
@@ -64,15 +83,19 @@
     public final void onResponse(Object response) {
         // The cast assumes the service emits CheckCityResult; any other reply type throws
         // ClassCastException here, before the patch check runs.
-        CheckCityResult checkCityResult = (CheckCityResult) response;
-        Object[] objArr = {checkCityResult};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "80e9e79c8264cd3fd5d3d42b3e218d92", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "80e9e79c8264cd3fd5d3d42b3e218d92");
-        } else if (checkCityResult.online) {
-            SelectCityActivity.confirmCitySelection(this.activity, this.cityInfo);
-        } else {
-            SelectCityActivity.showCityNotOnlineDialog(this.activity);
-        }
+        onCityOnlineResult((CheckCityResult) response);
+    }
+
+    /**
+     * Told how the check ended, after the activity's own handling of it. onCityOnline only means
+     * the service reports the city as online, not that the selection is final. Nothing is called
+     * when PatchProxy runs a replacement for the handling method.
+     */
+    public interface OutcomeListener {
+        void onCityOnline(CityInfo cityInfo);
+
+        void onCityNotOnline(CityInfo cityInfo);
+
+        void onCheckFailed(CityInfo cityInfo, @NonNull ApiException exception);
     }
 }
